When several models share one geometry, every one of them is drawn with the materials of whichever model was read first. The parts are stored by geometry id alone, so a second model that connects its own materials to the same mesh silently loses them.

Each model should show the shared geometry with its own materials, including the default material where it has none for a slot. Models that agree on the material for a group of faces must still share the part, so ordinary instancing does not grow the library. Scenes without such differences must load exactly as today.

The fault sits where geometry reuse is decided. `processChildren` asks `getChildIndices()` for the geometry id, and if anything is there it copies the whole list onto the node and continues with the next geometry. The model is in scope at that point, but its materials are never consulted. A part is created with a material index, so a copied part index also carries the material of the model that happened to come first.

A small example shows it. Take geometry 100 with one material block at slot 0, model A with material 1 and model B with material 2. Today A is processed first, resolves material 1 and gets one part. For B the lookup on 100 succeeds, so B's node receives that same part and material 2 is never resolved for it. Under the new lines the block for slot 0 remembers a part for material 1, finds none for material 2, and builds a second part for B.

The obvious small fix would be to extend the cache key with the list of materials the model owns. I do not like that, because it is too coarse in two ways. A model may connect a material that no face of this geometry uses, and that alone would force a full rebuild. And when a mesh has ten blocks and only one material differs, all ten parts would be duplicated.

The natural unit is the material block. Each block becomes exactly one part, and the only thing a model contributes to that part, apart from a fallback name, is the material found at the block's slot. So I want the pair of block and material to decide reuse. If B shares A's first material and differs only in the second, the first part is reused and only the second one is built, giving three parts in all rather than four.

At present a block is an `IntVector3` whose x, y and z stand for slot, face count and a mode of 0, 1 or 2, created afresh for each build and passed through a one-element array. It cannot remember anything between models. I replace it with a small private class, `MaterialBlock`, holding the slot, the face count, a flag saying that the block covers the whole mesh, and the parts built so far by material. The blocks are kept per geometry id, so they survive from one model to the next.

The three modes collapse without loss. Mode 0 always comes with slot -1, and the bounds check on the slot already sends that to the default material. Modes 0 and 1 both keep every face, which is what `wholeMesh` expresses. Only mode 2 compares the face's entry in `getMaterials()` with the slot, and that comparison stays for blocks of a mesh with more than one count entry.

Looking up the material has to be separated from registering it. `resolveMaterialIndex` currently does both: it picks the material from the model and then turns it into a library index. I split off `findBlockMaterial`, which returns the model's material for a slot or null, and let `resolveMaterialIndex` take that material. That way `buildMesh` can test for an existing part without touching the library at all.

Null needs care, because it stands for the default material and must be a proper key. A model with two materials and a block at slot 3 gives null, and so does a mesh without material assignments. I key the parts by material object id in a `HashMap`, which accepts a null key, so there is no need to reserve some id as a marker. I could have keyed on the library index instead, but then the default material would have to be requested for every instance, and I would be relying on it returning the same index each time. Keyed by id, it is requested only when a part is really built.

The default case also changes what a viewer sees, and I think rightly. If A has a material at slot 0 and B has none, B now gets a part with the default material, where today it borrows A's. Showing another model's material there is the same fault in a less obvious form, so I do not want an exception for it.

The plain list per geometry id stays. `getChildIndices()` is reachable from the package, so I keep its type and let `createGeometry` go on appending every part to it. Its meaning becomes slightly wider: it can now hold several parts for one block with different materials. That is precisely why it can no longer be copied onto a node as a whole, and its comments have to say so, as does the constructor comment that names `processChildren` as a reader.

Order matters for anyone who stores part indices. Blocks are created in the order in which `getMaterialCounts()` is iterated, and for each one the material is resolved before the part is registered, as now. A repeated use adds the cached indices to the node block by block, in the order the list copy gives today. So a scene whose models agree on their materials gets the same parts, in the same order, with the same indices on the nodes. Where models differ, extra parts and possibly extra materials appear, and later indices move accordingly.

Empty meshes keep their early return in front of everything, so they add neither parts nor remembered blocks. Geometries that are not `Mesh2` are still passed over; the type test simply comes first now, since only `Mesh2` geometries ever reach the code that fills the cache. The constructor is untouched in signature, which matters because the `FbxObject2` constructor takes an `FbxSceneBuilder` and `FbxObject` returns one from `getSerializer`.

There is a cost: a block drawn with two materials has its positions, normals and colours unrolled twice. Sharing those buffers between parts would save memory, but I would first have to check whether anything later modifies a part in place, and it is probably not worth the risk here. The growth is limited to blocks whose materials really differ; a hundred instances with one common material still produce a single part.

Tests should pin down four scenes. Two models with geometry 100 and the same material must end with one part, referenced by both nodes. With materials 1 and 2 they must end with two parts whose material indices differ. A two-slot mesh where only slot 1 differs must give three parts, with the slot 0 part on both nodes and the indices in slot order. And a second model without any materials must get the default material, while a third such model reuses that part.

@@ -4,13 +4,13 @@
  * which reads the Objects and Documents sections into one dictionary keyed by object id, links
  * those objects using the Connections section, then walks each document's connected Model objects
  * depth-first. Each model becomes a chain of nodes produced by the inherited collectTransforms.
- * Its Mesh2 geometries are unrolled into Part objects, one per material block. Part and material
- * indices are cached by object id, so geometry and materials shared between models are added only
- * once.
+ * Its Mesh2 geometries are unrolled into Part objects, one per material block. Material indices are
+ * cached by object id, and part indices by geometry block and material, so models that share a
+ * geometry also share its parts wherever their materials agree, and get parts of their own where
+ * they differ.
  */
 package com.belvovio.viewer.internal.fbx.scene;
 
-import com.belvovio.viewer.internal.c.a.cd.g.fbxgeometry.IntVector3;
 import com.belvovio.viewer.internal.geometry5.Color2;
 import com.belvovio.viewer.internal.geometry5.IndexBuffer;
 import com.belvovio.viewer.internal.geometry5.Matrix4;
@@ -38,8 +38,10 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class FbxSceneBuilder extends com.belvovio.viewer.internal.c.a.cd.g.fbxgeometry.FbxTransformBuilder {
@@ -69,8 +71,49 @@
     }
 
     /**
-     * Maps a geometry id to the library part indices built from it, so a geometry used by several
-     * models is built once and then shared.
+     * Faces of one geometry that share a material slot, with the library parts already built for
+     * them, so that later models can reuse the parts that carry their own material.
+     */
+    private static final class MaterialBlock {
+        // position in the model's material list, or -1 when the geometry assigns no materials
+        final int slot;
+        final int faceCount;
+        // true when the geometry has no other block, so its faces are not filtered by slot
+        final boolean wholeMesh;
+        // part index by material object id; the null key stands for the default material
+        private final Map<Long, Integer> partIndices = new HashMap<Long, Integer>();
+
+        MaterialBlock(int slot, int faceCount, boolean wholeMesh) {
+            this.slot = slot;
+            this.faceCount = faceCount;
+            this.wholeMesh = wholeMesh;
+        }
+
+        Integer getPartIndex(Material2 material) {
+            return partIndices.get(getMaterialKey(material));
+        }
+
+        void setPartIndex(Material2 material, int partIndex) {
+            partIndices.put(getMaterialKey(material), partIndex);
+        }
+
+        private static Long getMaterialKey(Material2 material) {
+            Long key = null;
+            if (material != null) {
+                key = material.getId();
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Maps a geometry id to its material blocks; readMaterialBlocks fills it.
+     */
+    private final Dictionary2<Long, ItemList<MaterialBlock>> materialBlocksById = new Dictionary2<Long, ItemList<MaterialBlock>>();
+
+    /**
+     * Maps a geometry id to every library part index built from it, whatever the material. Which
+     * of these parts a model can reuse is recorded in the geometry's material blocks.
      */
     private Dictionary2<Long, ItemList<Integer>> childIndicesById;
 
@@ -107,8 +150,8 @@
     }
 
     public FbxSceneBuilder(Dictionary2<String, PropertyNode> header) {
-        // Both caches must exist before load runs, because resolveMaterialIndex, createGeometry
-        // and processChildren read and fill them during processDocuments.
+        // Both caches must exist before load runs, because resolveMaterialIndex and
+        // createGeometry read and fill them during processDocuments.
         setChildIndices(new Dictionary2<Long, ItemList<Integer>>());
         setMaterialIndices(new Dictionary2<Long, Integer>());
         load(header);
@@ -275,14 +318,19 @@
         return result;
     }
 
-    private int resolveMaterialIndex(Model model, IntVector3[] currentFaceBlock) {
-        // In currentFaceBlock, x is the material slot, y the face count and z the mode: 0 single
-        // part, 1 one material, 2 several materials. A real material is used only when the mode is
-        // not 0 and x indexes an existing model material. For example, x = 3 on a model with two
-        // materials falls through to getDefaultMaterial.
-        if ((currentFaceBlock[0].z != 0) && (currentFaceBlock[0].x < model.getMaterials().size()) && (currentFaceBlock[0].x >= 0)) {
-            Material2 sceneMaterial = model.getMaterials().get_Item(currentFaceBlock[0].x);
-
+    private Material2 findBlockMaterial(Model model, MaterialBlock block) {
+        // A slot outside the model's material list has no material. For example, slot 3 on a model
+        // with two materials gives null, which stands for the default material.
+        if ((block.slot >= 0) && (block.slot < model.getMaterials().size())) {
+            return model.getMaterials().get_Item(block.slot);
+        }
+
+        return null;
+    }
+
+    private int resolveMaterialIndex(Material2 sceneMaterial) {
+        // Without a material of its own the block falls through to getDefaultMaterial.
+        if (sceneMaterial != null) {
             Integer[] materialIndexRef = new Integer[] { 0 };
 
             // Results are cached by material object id, so a material shared by several models or
@@ -314,7 +362,7 @@
         return getDefaultMaterial();
     }
 
-    private Part createGeometry(DeformableGeometry mesh, SceneNode meshNode, int materialIndex) {
+    private Part createGeometry(DeformableGeometry mesh, MaterialBlock block, Material2 material, SceneNode meshNode, int materialIndex) {
         String name = mesh.getName();
 
         // Applies the same ten-character prefix rule as for materials, here to Geometry::. A name
@@ -329,19 +377,21 @@
 
         // make a part for each geometry as an object to bind to nodes
         Part result = new Part(name, materialIndex);
-        // The part is registered in the library first, so its index can be recorded both on the
-        // node and in the geometry cache.
+        // The part is registered in the library first, so its index can be recorded on the node,
+        // in the material block and in the list kept per geometry.
         int partIndex = getMaterialLibrary().addPart(result);
 
         // update node to part reference to build nodes tree
         meshNode.indices.addItem(partIndex);
 
+        // let later models with the same material in this block reuse the part
+        block.setPartIndex(material, partIndex);
+
         // add model to scene partial objects tree (a shared model can be used in multiple nodes)
         ItemList<Integer>[] childItemsRef = new ItemList[] { null };
 
-        // The cache keeps a list per geometry id because a mesh split by material yields one part
-        // per block. With two material blocks the list ends with two part indices, which
-        // processChildren copies to every later node using this geometry.
+        // A list is kept per geometry id because a mesh yields one part per material block, and
+        // one more for each further material that another model puts on a block.
         boolean childFound = getChildIndices().tryGetValue(mesh.getId(), childItemsRef);
 
         ItemList<Integer> childItems = childItemsRef[0];
@@ -357,19 +407,19 @@
         return result;
     }
 
-    private void buildMeshPolygons(Mesh2 mesh, Model model, IntVector3[] currentFaceBlock, SceneNode meshNode, SceneNode scene, Matrix4[] toParentTransform) {
+    private void buildMeshPolygons(Mesh2 mesh, MaterialBlock block, Material2 material, SceneNode meshNode, SceneNode scene, Matrix4[] toParentTransform) {
         // Streams are sized from the control-point count, although positions are unrolled per
         // emitted polygon corner, so the final size can differ either way.
         int capacity = mesh.getVertices().length;
 
-        int materialIndex = resolveMaterialIndex(model, currentFaceBlock);
+        int materialIndex = resolveMaterialIndex(material);
 
         // make a part for each geometry as an object to bind to nodes
-        Part result = createGeometry(mesh, meshNode, materialIndex);
+        Part result = createGeometry(mesh, block, material, meshNode, materialIndex);
         result.positions.setCapacity(capacity);
 
         // prepare the face list for this block
-        result.attributes.reserve(currentFaceBlock[0].y);
+        result.attributes.reserve(block.faceCount);
 
         // Normals go into points and colors into segments, one entry per emitted position, so
         // these lists stay index-aligned with positions when present.
@@ -396,10 +446,10 @@
             vertexIndex++;
             // a negative polygon vertex index marks the last vertex of a polygon
             if (FbxArrayUtils.isNegative(mesh.getPolygonVertexIndices()[positionIndex])) {
-                // Faces are always kept in modes 0 and 1. In mode 2 a face is kept only when its
-                // material slot equals the block's slot x. With a block x = 1, z = 2, a face whose
-                // entry in getMaterials is 0 is skipped but still counted.
-                if ((currentFaceBlock[0].z == 0) || (currentFaceBlock[0].z == 1) || ((currentFaceBlock[0].z == 2) && (currentFaceBlock[0].x == mesh.getMaterials()[currentFace]))) {
+                // A block covering the whole mesh keeps every face. Otherwise a face is kept only
+                // when its material slot equals the block's slot. With a block for slot 1, a face
+                // whose entry in getMaterials is 0 is skipped but still counted.
+                if (block.wholeMesh || (block.slot == mesh.getMaterials()[currentFace])) {
                     IndexBuffer face = new IndexBuffer(vertexIndex);
                     int faceVertexCount = vertexIndex;
 
@@ -450,24 +500,48 @@
         }
 
         // add the mesh to meshes hierarchy
+        Iterator iterator = readMaterialBlocks(mesh).iterator();
+        try {
+            while (iterator.hasNext()) {
+                MaterialBlock block = (MaterialBlock) iterator.next();
+                Material2 material = findBlockMaterial(model, block);
+
+                // A part built for an earlier model is shared only if it has the material this
+                // model puts on the block; otherwise the model gets a part of its own.
+                Integer partIndex = block.getPartIndex(material);
+                if (partIndex != null) {
+                    meshNode.indices.addItem(partIndex);
+                    continue;
+                }
+
+                buildMeshPolygons(mesh, block, material, meshNode, scene, inverseTransform);
+            }
+        } finally {
+            if (TypeExtensions.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private ItemList<MaterialBlock> readMaterialBlocks(Mesh2 mesh) {
+        ItemList<MaterialBlock>[] blocksRef = new ItemList[] { null };
+
+        // The blocks are kept between models, because they remember the parts already built.
+        if (materialBlocksById.tryGetValue(mesh.getId(), blocksRef)) {
+            return blocksRef[0];
+        }
+
+        ItemList<MaterialBlock> blocks = new ItemList<MaterialBlock>();
         if (mesh.getMaterialCounts().size() > 0) {
             // make a sub-part of mesh for each material and set which facets belong to it
             Iterator iterator = mesh.getMaterialCounts().iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair2 element = (KeyValuePair2) iterator.next();
-                    // Each entry maps a material slot to its face count. With several entries,
-                    // mode 2 filters faces by slot; a single entry uses mode 1 and keeps every
-                    // face. For example, entries 0→10 and 1→5 give blocks (0, 10, 2) and (1, 5,
-                    // 2), hence two parts.
-                    IntVector3 count = new IntVector3(((Integer) element.getKey()).intValue(), ((Integer) element.getValue()).intValue(), mesh.getMaterialCounts().size() > 1 ? 2 : 1);
-                    IntVector3 currentFaceBlock = count;
-                    IntVector3[] currentFaceBlockRef = new IntVector3[] { currentFaceBlock };
-                    // The block is passed in a one-element array so the callee could replace it;
-                    // its final value is copied back into count.
-                    buildMeshPolygons(mesh, model, currentFaceBlockRef, meshNode, scene, inverseTransform);
-                    currentFaceBlock = currentFaceBlockRef[0];
-                    currentFaceBlock.copyTo(count);
+                    // Each entry maps a material slot to its face count. With several entries the
+                    // faces are filtered by slot; a single entry keeps every face. For example,
+                    // entries 0→10 and 1→5 give two blocks, hence two parts per set of materials.
+                    blocks.addItem(new MaterialBlock(((Integer) element.getKey()).intValue(), ((Integer) element.getValue()).intValue(), mesh.getMaterialCounts().size() == 1));
                 }
             } finally {
                 if (TypeExtensions.canCast(iterator, Disposable.class)) {
@@ -477,13 +551,11 @@
         }
         else {
             // don't make any sub-parts, treat all geometry as a single part
-            IntVector3 count = new IntVector3(-1, mesh.getPolygonCount(), 0);
-            IntVector3 currentFaceBlock = count;
-            IntVector3[] currentFaceBlockRef = new IntVector3[] { currentFaceBlock };
-            buildMeshPolygons(mesh, model, currentFaceBlockRef, meshNode, scene, inverseTransform);
-            currentFaceBlock = currentFaceBlockRef[0];
-            currentFaceBlock.copyTo(count);
-        }
+            blocks.addItem(new MaterialBlock(-1, mesh.getPolygonCount(), true));
+        }
+
+        materialBlocksById.addItem(mesh.getId(), blocks);
+        return blocks;
     }
 
     /*
@@ -496,23 +568,10 @@
         try {
             while (iterator.hasNext()) {
                 DeformableGeometry mesh = (DeformableGeometry) iterator.next();
-                // check if we already processed the geometry, which can have multiple instances in different models
-                ItemList<Integer>[] partItemsRef = new ItemList[] { null };
-
-                // A geometry already built for an earlier model is instanced: its cached part
-                // indices are added to this node and no new parts are made.
-                boolean partFound = getChildIndices().tryGetValue(mesh.getId(), partItemsRef);
-
-                ItemList<Integer> partItems = partItemsRef[0];
-                if (partFound) {
-                    // add existing part index to this node's tree hierarchy
-                    meshNode.indices.addRange(partItems);
-                    continue;
-                }
                 // Only Mesh2 geometries produce parts; other DeformableGeometry kinds are passed
                 // over.
                 if (TypeExtensions.isType(mesh, Mesh2.class)) {
-                    // add a new mesh to mesh hierarchy
+                    // add the mesh to mesh hierarchy, sharing parts with earlier models where the materials agree
                     buildMesh((Mesh2) mesh, model, meshNode, scene, inverseTransform);
                 }
             }
